The hydrothermal vent puffs smoke on every client tick no matter what sits on top of it. A vent buried under stone, or covered by a player with any full block, still shows four smoke particles hovering just above the cover, which looks like a rendering bug. The particles also have no motion at all, so the "smoke" hangs in place instead of rising off the vent. A capped vent should stay quiet. An open vent, under air, water or a see-through block, should give off a plume that drifts upward.

Right now the client display tick in CustomBlock calls the parent method and reads the local player. It takes the integer block coordinates and spawns four SulfideSmokeParticle particles through world.func_195594_a. Each particle sits at the block centre, moved by up to 0.1 on every axis, and raised 1.2 on y. The three speed arguments are literal zeros. Nothing in the method looks at the world around the vent, so the effect does not depend on what occupies the block above.

That gives two visible faults. First, the particles start between 1.1 and 1.3 blocks above the vent's base, which is inside or just on top of the block above. If that block is solid stone, smoke appears on the stone's surface out of nowhere. For a vent at (10, 64, 3) capped by stone at (10, 65, 3), the particles appear with y in [65.1, 65.3), inside the stone. Second, with zero velocity the particles do not rise. Whatever drift they have comes from the particle class itself, which probably does little without a starting motion.

For the cap test I only want to know whether the block directly above can let smoke through. Opacity is the natural test. An opaque full cube such as stone, dirt or a deposit block seals the vent. Air, water, glass, slabs and other see-through blocks do not. Water matters in particular, because a vent block is most at home on a sea floor. Checking only for air would silence every submerged vent, which is the opposite of what this block is for. So I ask the block state above whether it is an opaque cube with func_200015_d, using the world and the position above from func_177984_a. I read that state through func_180495_p on the IBlockReader. The vent counts as open when that answer is false.

I put that test in a small public static helper on CustomBlock rather than inline in the tick method. It takes an IBlockReader and the vent position, so it needs nothing client-only. World generation or a future tick-based effect could use the same rule without copying it. The display tick then returns right after the parent call when the vent is capped. The parent's own effects still happen, and only the smoke is skipped.

For the rise, the x and z speeds stay at zero so the plume keeps its column over the vent. The y speed becomes a base upward speed plus a random extra amount drawn per particle with random.nextDouble. I keep the two values as named constants next to the class, so the plume's look is tuned in one place. If all four particles moved at exactly the same speed they would travel as a flat sheet. With a base of 0.05 and jitter of 0.03, each particle gets an upward speed in [0.05, 0.08). Whether the particle class uses the speed it is given still has to be checked. A smoke particle factory probably passes it straight into the particle's motion, as vanilla smoke does.

Another option would be to raise or lower the spawn height depending on the block above. But the height is a fixed offset in the spawn call, and moving it would not make a buried vent look right anyway. Hiding the effect is the honest result. I also leave the particle count at four and the spawn box as it is. The positions in the existing comment stay true. Only its last sentence about the three zero arguments becomes false, so I rewrite it to state the new speeds. The file's header comment describes the smoke too, so it gains a short mention that smoke appears only from an uncapped vent.

Edge cases: a vent at the top of the build height reads the state above as air, which is not opaque, so it still smokes, and that is reasonable. A vent under another vent is capped, since this block is a full stone-material cube and most likely reports itself as opaque. A stack of vents therefore smokes only from the top one, which looks more natural than smoke at every layer. Leaves, glass and fluids leave the vent open. The unused local for the player stays where it is. The fallback drop, the light-opacity override and the registration order are untouched.

A test should pin the helper down directly. A vent with air above is open, and the same goes for water above. A vent with stone above is closed, and so is a vent with another vent above. For the display tick, a capped vent at (10, 64, 3) should spawn no particles. An open one should spawn exactly four, each with zero x and z speed and a y speed of at least 0.05 and below 0.08.

@@ -1,6 +1,7 @@
 /*
  * Registers a block and its block item through the shared element lists. It gives the block a
- * fallback drop and client-side smoke particles. initElements queues the block supplier before the
+ * fallback drop and client-side smoke particles, which rise from the vent only while the block
+ * above it is not an opaque cube. initElements queues the block supplier before the
  * item supplier, because the item reads the static block field, which is filled only after the
  * block is registered.
  */
@@ -51,6 +52,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Upward speed every smoke particle starts with, so the plume rises off the vent. */
+		private static final double SMOKE_RISE_SPEED = 0.05D;
+		/** Largest extra upward speed a single particle may get, so the plume does not move as one sheet. */
+		private static final double SMOKE_RISE_JITTER = 0.03D;
+
 		public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(0.7f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("hydrothermal_vent");
@@ -58,6 +64,15 @@
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * A vent is open when the block directly above it is not an opaque cube: air, water and
+		 * see-through blocks let the smoke out, while stone or any other full opaque block caps it.
+		 */
+		public static boolean isVentOpen(IBlockReader worldIn, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return !worldIn.func_180495_p(above).func_200015_d(worldIn, above);
 		}
 
 		@Override
@@ -74,16 +89,21 @@
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
+			// A capped vent gives off no smoke; otherwise it would appear on top of the cover.
+			if (!isVentOpen(world, pos))
+				return;
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			// Each of the four particles sits at the block centre shifted by up to 0.1 per axis
 			// and raised 1.2 on y; for a block at (10, 64, 3), x lies in [10.4, 10.6) and y in
-			// [65.1, 65.3). The last three arguments are zeros.
+			// [65.1, 65.3). The x and z speeds are zero; the y speed lies in
+			// [SMOKE_RISE_SPEED, SMOKE_RISE_SPEED + SMOKE_RISE_JITTER), so the plume rises.
 			for(int l = 0; l < 4; l++) {
+				double rise = SMOKE_RISE_SPEED + random.nextDouble() * SMOKE_RISE_JITTER;
 				world.func_195594_a(SulfideSmokeParticle.particle, (float)x + 0.5 + (random.nextFloat() - 0.5) * 0.2F, (float)y + 0.7 + (random.nextFloat() - 0.5) * 0.2F + 0.5, (float)z + 0.5 + (random.nextFloat() - 0.5) * 0.2F,
-				0, 0, 0);
+				0, rise, 0);
 			}
 		}
 	}
